The completion popup tells the author of a child scene what is still wrong, but its lines are plain text. When a rule about an icon group fails, nothing says which group caused it, so on a scene with many icons the author has to hunt for it by hand.

Let the screen that opens the popup find out when a line is tapped and which icon group that line is about, or that it concerns no group. The tap should close the popup so the scene is reachable. Screens that do not ask for this keep today's behaviour and message texts.

The popup keeps its findings in messages, which is a List of String and nothing more. When a rule about an icon group fails, the code adds a sentence and the group it was looking at is forgotten. The curtain branch shows this well: it adds "幕布排序不合理" and the group that is out of order is recorded nowhere. The popup knows the culprit for a moment and then drops it.

The need is therefore to keep the link between a line and its group, and to hand it to whoever opened the popup. DrawChildActivity builds the popup with itself and a childScene and then calls show(). That must go on working as it is, so whatever I add has to be something a screen asks for after construction, not a new constructor argument or a different sentence.

I first consider writing the position of the icon into the sentence itself. That would need no cooperation from the activity, but it changes the text every current user sees. It also breaks the deduplication that the comment on messages describes: two groups failing the same rule would produce two different strings and two lines. A tap callback leaves the strings alone, so I prefer it.

For the link I use a map from message text to IconGroup. The alternative is a second list running parallel to messages, but the constructor leaves messages deduplicated, so a parallel list would have to be thinned in step with it. With the text as key, the map has one entry per distinct line by construction, and the first group to cause a line is the one that stays. That is also the natural one to take the author to first.

What the callback receives is the IconGroup object and not an index. An index needs a sentinel for lines that have no group, and it goes stale if the list is reordered before it is used. The object needs neither: null simply means that the line concerns the scene and not a particular group. Such lines still reach the callback, because a screen may want to react to them too.

The recording has to cope with how the group loop ends. Its comment says most failures break out, which means at least one probably does not, so a message can be added and the loop can carry on to the next group. Touching every place that adds a message would be long and easy to get wrong when a rule is added later. Instead I note at the top of each pass the group examined in the previous pass, and once more after the loop.

The helper, recordMessageGroup, goes through messages and assigns the given group to any text that has no entry yet. On the first pass checkedGroup is still null, but messages is empty there, because the list is cleared at the start of the check and this branch is reached without a scene-level message. So no null is stored. If one pass adds two sentences, both end up with the same group, which is right.

Take two groups A and B that both fail a rule that does not break the loop, adding the same sentence. Today messages holds that sentence twice, the list shows it once, and nothing points to A or B. With the new lines, the start of the second pass sees the sentence without an entry and stores A. The call after the loop finds the entry already there and leaves it, so a tap reports A. If B adds a different sentence, that one is stored against B.

The curtain branch does not go through the loop, so it needs its own answer. Curtained groups must come first, so the group to fix is the first one whose curtain is null or false. For curtain values TRUE, FALSE, TRUE the present lines give only "幕布排序不合理". Under the new lines the text is identical and the second group is stored with it. For null, TRUE it is the first group.

The final check, about an inlay icon with a video replacement and a loop count of 3, already has lastValidIndex in hand. Recording that group right after adding the message is enough. The order matters slightly: messages from the loop or the curtain branch already have their entries by then, so this call can only claim the sentence that was just added. If groups 0 and 1 exist and lastValidIndex is 1, the line about the last icon is tied to group 1 even when an earlier line belongs to group 0.

The map must be cleared together with messages. checkCompletion is public and starts from an empty list, so a second call with another scene would otherwise leave entries from the first one, and a repeated sentence would point at a group of the wrong scene.

On the tap side, I attach the item click handler to listView only when a screen sets a listener. Installing it always would make rows react to touch for screens that never asked. Passing null takes the handler off again. When a row is tapped the handler reads the message and its group, dismisses the popup, and then calls the listener. Dismissing first matters because the popup is sized to the whole screen, so scrolling to the group behind it would be pointless otherwise.

There is one thing I still have to check outside this class. StringListAdapter probably produces plain text rows, one per message in order, in which case the position maps straight into messages and the list receives the taps. If its row layout contains a focusable or clickable view, that view would swallow the tap and the row would need adjusting there.

A test should pin down the pairing more than the view code. It should cover curtains TRUE, FALSE, TRUE reporting the second group, a sentence raised by two groups reporting the first, a scene without a background reporting null, and a second checkCompletion call not returning groups from the first scene. It should also confirm that the message texts and their order are the same with and without a listener, and that the popup is already dismissed when the listener runs.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -36,7 +37,9 @@
 import com.telritra.android.maker.adpater.StringListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The context given to the constructor must be an Activity, because the sizing calls and show()
@@ -51,6 +54,26 @@
      */
     private List<String> messages = new ArrayList<>();
     private Context context;
+    /**
+     * The first icon group that caused each message, keyed by the message text. Messages that
+     * concern the scene itself, such as a missing background, have no entry.
+     */
+    private Map<String, IconGroup> messageGroups = new HashMap<>();
+
+    /**
+     * Told when the user taps a line of the list, so that the screen behind the popup can lead
+     * the user to the icon group that needs attention.
+     */
+    public interface OnConditionClickListener {
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param message the text of the tapped line
+         * @param group   the first icon group that caused the line, or null when the line does
+         *                not concern a particular group
+         */
+        void onConditionClick(String message, IconGroup group);
+    }
 
     public CompleteConditionPopup4(@NonNull Context context, DrawChildScene scene) {
         super(context);
@@ -94,6 +117,54 @@
     }
 
     /**
+     * Finds the group that breaks the curtain order: the first one whose curtain is not TRUE.
+     * For example, curtains [TRUE, FALSE, TRUE] give the second group. Returns null when every
+     * group has its curtain set.
+     */
+    private IconGroup findFirstUncurtainedGroup(List<IconGroup> iconGroups) {
+        for (IconGroup group : iconGroups) {
+            if (group.getCurtain() == null || !group.getCurtain()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Assigns the group to every message that has no group yet. A text that is already known
+     * keeps its first group, which matches the single line shown for repeated messages.
+     */
+    private void recordMessageGroup(IconGroup group) {
+        for (String message : messages) {
+            if (!messageGroups.containsKey(message)) {
+                messageGroups.put(message, group);
+            }
+        }
+    }
+
+    /**
+     * Makes the lines of the list react to taps. A tap dismisses the popup and then calls the
+     * listener. Without a listener the lines stay passive; passing null makes them passive again.
+     */
+    public void setOnConditionClickListener(final OnConditionClickListener listener) {
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String message = messages.get(position);
+                IconGroup group = messageGroups.get(message);
+                // The popup covers the whole screen, so it has to go before the listener can
+                // show the group.
+                dismiss();
+                listener.onConditionClick(message, group);
+            }
+        });
+    }
+
+    /**
      * Visibility is decided once, from messages as they stand when this runs, so it must be called
      * after checkCompletion and removeDuplicates.
      */
@@ -125,6 +196,7 @@
      */
     public List<String> checkCompletion(DrawChildScene childScene) {
         messages.clear();
+        messageGroups.clear();
         CompleteStatusEnum completeStatus = CompleteStatusEnum.COMPLETE; // 初始设置为完成
         Resource resource = childScene.getBackground(); // 子题的底图
         Resource sentence = childScene.getSentence(); // 子题的录音
@@ -147,7 +219,12 @@
                 if (allLeadingCurtains(childScene)) { // 前置的icon是否都已上帘
                     // Groups whose item type is not IconGroup are skipped. Most failures break out
                     // of the loop, so later groups go unchecked after the first break.
+                    IconGroup checkedGroup = null;
                     for (IconGroup item : iconGroups) {
+                        // Messages without a group at this point were added by the previous pass,
+                        // which did not break. The pass that ends the loop is recorded after it.
+                        recordMessageGroup(checkedGroup);
+                        checkedGroup = item;
                         if (item.getItemType().equals(ItemType.IconGroup)) {
                             // A group holding more than one icon is judged by the type of its
                             // first icon only.
@@ -306,9 +383,11 @@
                             }
                         }
                     }
+                    recordMessageGroup(checkedGroup);
                 } else {
                     completeStatus = CompleteStatusEnum.NOT_COMPLETE; // 不是所有icon都上帘子
                     messages.add("幕布排序不合理");
+                    recordMessageGroup(findFirstUncurtainedGroup(iconGroups));
                 }
                 // Any exception in this final check is swallowed, so it silently adds nothing.
                 // Examples are a null replacement image on the chosen inlay icon, or a group with
@@ -322,6 +401,7 @@
                         if (iconGroups.get(lastValidIndex).getIcons().get(0).getIconType().equals(IconType.InlayImageIcon) && iconGroups.get(lastValidIndex).getIcons().get(0).getReplacementImage().getElementType().equals(ElementType.VIDEO) && iconGroups.get(lastValidIndex).getIcons().get(0).getLoopCount() == 3) {
                             completeStatus = CompleteStatusEnum.NOT_COMPLETE;
                             messages.add("进程式最后一个Icon为嵌入式动图替换视频且视频为播放后消失，则制题不完成");
+                            recordMessageGroup(iconGroups.get(lastValidIndex));
                         }
                     }
                 } catch (Exception ex) {
